The blocked log always lists numbers newest first. Someone who wants to know which number bothers them most has no way to find out there, because a number blocked many times sinks below any number blocked once since then. Let the user choose, from the options menu, between the present order and one that puts the most often blocked numbers on top. The ranking should respect the active type filter and search, and equally often blocked numbers should stay newest first. Newest first remains the order whenever the screen is opened afresh.

The list is built in filterBlockedItemList, which queries "blocked" grouped by phone and orders the groups by a fixed orderBy of "_id DESC". One row per number is the right shape for a log like this, but the grouping also hides how many entries stand behind each row. Since the order looks only at _id, a persistent caller and a one-time caller are ranked purely by who came last. Nothing in the options menu handling touches the order, so the user is stuck with it.

The information needed is already in the query. Because the rows are grouped by phone, COUNT(*) in the ORDER BY gives the number of entries in each group, and SQLite accepts an aggregate there even when it is not among the selected columns. So I only need to swap the ordering string to "COUNT(*) DESC, _id DESC" when the user asks for it. The selected columns stay as they are, which matters because the cursor goes on to an adapter that probably reads columns by name or position.

The alternative is to count in Java: read the cursor, tally per number and sort. That would need a second, ungrouped query and a list-backed adapter instead of a cursor. Another option is a counter column in the table, but that changes the stored format for something the database can compute on demand. Changing the ORDER BY is the smallest step, and it keeps every refresh on the single path that the class comment describes, so a reload started by EditContactDialog through refreshBlockedList keeps the chosen order too.

A useful consequence is that the count is taken after the WHERE clause. Suppose number 100 has three messages and one call, and number 200 has two calls, the latest entry being one from 200. Today, with everything shown, the order is 200 then 100, because only _id counts. With the new order and everything shown, 100 comes first with four entries against two. With only calls shown, 200 leads with two against one. That is what a user filtering by calls expects: the ranking speaks about calls, not about entries that are filtered away.

Ties need a rule, otherwise numbers with equal counts could appear in any sequence. Keeping "_id DESC" as the second key makes them fall back to the familiar newest first. If 300 and 400 each have one entry with _id 7 and _id 9, both orders put 400 above 300. The default selection leaves the string at exactly "_id DESC", so a user who never opens the new chooser sees the same order as today.

For the control I add a "Sort" entry in onCreateOptionsMenu after the inflated items, with an id based on Menu.FIRST. Generated resource ids are far larger, so it should not collide with the cases in onOptionsItemSelected. Choosing it opens a CustomAlert with "Most recent" and "Most blocked", whose positions are stored directly as the selection, and picking the order already in force does not run the query again. A plain toggle would be shorter, but its label would have to say which order is on, and two named choices are clearer. The alert also goes into mDialogList, which probably lets the base class dismiss open dialogs.

The selection lives in a field, beside mFilterSelection, and is not written to preferences. A new instance of the screen therefore starts with the most recent entries on top, which suits a log that people mostly open to see what just happened. The comments that describe the query as ordered by _id, and the class comment that lists its shared state, need to mention the order as well, or they become wrong.

A test should fill the table with uneven counts and check the order of phone numbers under both choices, with all types and with calls only, and include a tie. One thing still has to be checked by eye: rows may carry a date heading that the adapter derives from neighbouring rows, and with the frequency order such headings would probably repeat, because dates no longer run downwards. That would be cosmetic, and the dates themselves would remain right.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked calls and messages from the "blocked" table as a list with one row per phone
- * number, with a filter by type, a text search and clearing of logs. Every change of filter,
- * search text or data funnels through filterBlockedItemList. That method rebuilds the SQL
+ * number, with a filter by type, a text search, a choice of order and clearing of logs. Every
+ * change of filter, search text, order or data funnels through filterBlockedItemList, where
+ * mSortSelection decides only the order of the rows. That method rebuilds the SQL
  * selection, replaces the cursor and adapter and refreshes the header text. mFilterSelection and
  * mSearchText are the shared state behind that query and behind the delete and locked-item checks.
  * While the activity is in the foreground, a local broadcast receiver reloads the list, and
@@ -64,6 +65,18 @@
 	private final int FILTER_SHOW_SMS = 2;
 	
 	private int mFilterSelection = FILTER_SHOW_ALL;
+	
+	/**
+	 * These values match positions 0 and 1 in the Sort dialog's item list.
+	 */
+	private final int SORT_MOST_RECENT = 0;
+	private final int SORT_MOST_BLOCKED = 1;
+	
+	private int mSortSelection = SORT_MOST_RECENT;
+	
+	// id of the options menu item that is added in code
+	private final int MENU_SORT = Menu.FIRST;
+	
 	/**
 	 * Empty means no search; otherwise its apostrophes are replaced by backquotes before it is put
 	 * into the query.
@@ -362,7 +375,7 @@
 	
 	/**
 	 * Builds a WHERE clause from the filter and the search text, then queries "blocked" grouped by
-	 * phone and ordered by _id descending, so each number appears once. Example: the calls filter
+	 * phone, so each number appears once, and ordered by mSortSelection. Example: the calls filter
 	 * with search "ann" gives (item = 3 OR item = 4) AND (phone LIKE '%ann%' OR name LIKE
 	 * '%ann%').
 	 */
@@ -370,6 +383,11 @@
 		SQLiteDatabase sql = mDataBase.getWritableDatabase();
 		String selection = "";
 		String orderBy = "_id DESC";
+		
+		// Counts only the rows that pass the selection; equal counts stay newest first.
+		if(SORT_MOST_BLOCKED == mSortSelection) {
+			orderBy = "COUNT(*) DESC, _id DESC";
+		}
 		
 		if(FILTER_SHOW_CALL == mFilterSelection) {
 			selection = "(item = 3 OR item = 4)"; 
@@ -464,7 +482,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blockedmenu, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
         return true;
+    }
+
+    private void ShowSortDialog() {
+        DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Picking the order that is already active does not requery.
+                if(mSortSelection != item) {
+                    mSortSelection = item;
+                    filterBlockedItemList();
+                }
+            }
+        };
+        
+        CharSequence[] items = { "Most recent", "Most blocked" };
+        
+        CustomAlert alert = new CustomAlert(this);
+        alert.setTitle("Sort blocked items");
+        alert.setItems(items, dialogOnClickListener);
+        alert.show();
+        mDialogList.add(alert);
     }
 
     @Override
@@ -491,6 +530,9 @@
         	mFilterSelection = FILTER_SHOW_ALL;
         	ShowClearLogsDialog();
         	break;
+        case MENU_SORT:
+        	ShowSortDialog();
+        	break;
         default:
         	result = super.onOptionsItemSelected(item);
         }
